Every popup activity that extends the fixed-orientation base is forced to portrait in onCreate, with no way to ask for anything else. An activity that needs landscape, such as full-screen reward video, has to fight the base class by calling setRequestedOrientation again after it. An activity that should simply follow its manifest or the sensor cannot opt out at all. Subclasses should be able to declare the orientation they want, or ask not to be locked, and re-apply it later if it changes. Portrait must stay the default, and the Android 8.0 translucent/floating exception must keep working.

Today onCreate does three things in order. On Android 8.0 with a translucent or floating window it calls clearFixedOrientation, which resets mActivityInfo.screenOrientation to -1 through reflection. Then it calls super.onCreate. Then it calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) without any condition. The setRequestedOrientation override drops every request in the same 8.0 translucent-or-floating case and passes everything else to the superclass. So portrait is the only orientation the base class knows about, and it is a literal inside onCreate.

That is the gap. Many activities extend this class, and each of them calls super.onCreate and is locked to portrait. If one of them wants landscape, say a reward video screen, the only route is a second setRequestedOrientation call after super.onCreate. That works, but the result depends on call order, and the base class comment says something that is no longer true for that activity. If an activity wants no lock at all, there is no clean route. It would have to call setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED) afterwards, so it is still locked for a moment and still goes through the override.

What I want is a hook that a subclass overrides to state its orientation, with portrait as the default. I also want a small final method that reads the hook and applies it. onCreate calls that method instead of the literal. I considered the obvious alternatives. A constructor argument does not fit activities, which the framework creates. A field that subclasses set would have to be set before super.onCreate, and that ordering is fragile. An intent extra would let the launching code decide, but it would add a new contract between callers and the activity that nobody asked for. An overridable method returning an int keeps the decision in the subclass, next to its layout. It also needs no change in any existing subclass: they all keep getting portrait.

The hook is getFixedOrientation, protected, returning ActivityInfo.SCREEN_ORIENTATION_PORTRAIT by default. The apply method is applyFixedOrientation, protected and final. It reads getFixedOrientation and returns without doing anything when the value is SCREEN_ORIENTATION_UNSPECIFIED. Otherwise it calls setRequestedOrientation with the value. Because it goes through setRequestedOrientation and not through super.setRequestedOrientation, the Android 8.0 translucent-or-floating guard still applies. On that version and window type the call stays a no-op, as it is now. I make applyFixedOrientation final so that the unspecified check and the routing through the guarded override cannot be bypassed by accident. A subclass whose answer changes at runtime, for example switching into landscape once a video starts, calls it again after updating whatever state getFixedOrientation reads.

Treating UNSPECIFIED as "do not lock" is a deliberate choice. Passing -1 to setRequestedOrientation would also work on most devices. Skipping the call is clearer, though, because it leaves the manifest value or the previous request in place instead of overwriting it. On Android 8.0 translucent windows, clearFixedOrientation has already reset the manifest value to -1 before super.onCreate, so skipping changes nothing there. It matches what clearFixedOrientation writes, since -1 is SCREEN_ORIENTATION_UNSPECIFIED, as its own comment states.

Two examples show the behaviour. First, an activity that does not override anything, on an ordinary opaque window on any version. Today onCreate ends with setRequestedOrientation(1), portrait. After the change, getFixedOrientation returns SCREEN_ORIENTATION_PORTRAIT, which is 1, so applyFixedOrientation calls setRequestedOrientation(1). The result is identical. Second, a reward video activity that overrides getFixedOrientation to return SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today it is first locked to 1 and must fix that itself. After the change the only request made by the base class is setRequestedOrientation(0). If it instead returns -1, no request is made at all.

The edge cases are mostly about the 8.0 path. A subclass returning landscape on an 8.0 translucent window is still ignored, because the override returns early. That is correct: the platform would throw for a fixed orientation there, which is the whole reason for the guard. getFixedOrientation is called after super.onCreate, so a subclass may read fields it sets before calling super, or state that super.onCreate restored. It should not depend on views created later in its own onCreate. The javadoc says it is read from onCreate after super.onCreate. Any other negative or unknown value is passed through to the platform unchanged. That matches how setRequestedOrientation behaves today for values subclasses pass directly.

Some comments become false and must be corrected. The file header says the class "Locks popup activities to portrait"; it now locks to the orientation from getFixedOrientation, portrait by default. The comment inside onCreate about the no-op still holds, but it should now refer to the applied orientation. The comment in isTranslucentOrFloating says a reflection failure means "portrait is applied". It should say the fixed orientation is applied, since that is now whatever the hook returns. clearFixedOrientation, finishWithoutAnimation and the reflection code stay as they are.

Callers keep compiling and behaving the same. Every subclass that calls super.onCreate still gets portrait, and finishWithoutAnimation is untouched. The only risk is a subclass that already declares a method with the same name and signature. Nothing in the class hierarchy suggests one, but it is worth a quick search before merging. The new names are specific enough that a clash is unlikely.

A test should pin down four things. First, a plain subclass on a non-8.0 API level ends up with requestedOrientation equal to SCREEN_ORIENTATION_PORTRAIT after onCreate. Second, a subclass overriding getFixedOrientation to landscape ends up with landscape, and portrait is never requested in between. Third, a subclass returning SCREEN_ORIENTATION_UNSPECIFIED never triggers setRequestedOrientation from the base class. Fourth, on API 26 with a translucent theme, applyFixedOrientation causes no call to super.setRequestedOrientation. A Robolectric test with a spy on setRequestedOrientation would cover all four.

@@ -1,9 +1,10 @@
 /*
- * Locks popup activities to portrait, except on Android 8.0 when the window is translucent or
- * floating. On that version the platform rejects a fixed orientation for such windows. onCreate
- * clears the manifest orientation through reflection, and the setRequestedOrientation override
- * ignores every request. Both checks use isTranslucentOrFloating, which reads hidden platform
- * members and returns false when reflection fails.
+ * Locks popup activities to a fixed orientation, portrait unless a subclass overrides
+ * getFixedOrientation, except on Android 8.0 when the window is translucent or floating. On that
+ * version the platform rejects a fixed orientation for such windows. onCreate clears the manifest
+ * orientation through reflection, and the setRequestedOrientation override ignores every request.
+ * Both checks use isTranslucentOrFloating, which reads hidden platform members and returns false
+ * when reflection fails. A subclass that returns SCREEN_ORIENTATION_UNSPECIFIED is not locked.
  */
 package app.ads.popup;
 
@@ -30,9 +31,9 @@
             clearFixedOrientation();
         }
         super.onCreate(savedInstanceState);
-        // On Android 8.0 with a translucent or floating window, the override below turns this call
-        // into a no-op.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // On Android 8.0 with a translucent or floating window, the setRequestedOrientation override
+        // turns the request made here into a no-op.
+        applyFixedOrientation();
     }
 
     @Override
@@ -42,6 +43,32 @@
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * 返回需要锁定的屏幕方向, 默认竖屏
+     * Subclasses override this to lock to another orientation, for example
+     * SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_LANDSCAPE for full-screen video, or
+     * return SCREEN_ORIENTATION_UNSPECIFIED to keep the orientation from the manifest or the system.
+     * It is read from onCreate after super.onCreate, and again whenever applyFixedOrientation runs.
+     */
+    protected int getFixedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 按getFixedOrientation锁定方向
+     * Applies the orientation returned by getFixedOrientation. onCreate calls it once; a subclass
+     * whose answer changes later, for example after switching to landscape video, calls it again.
+     * SCREEN_ORIENTATION_UNSPECIFIED leaves the current request untouched, and on Android 8.0 with a
+     * translucent or floating window the setRequestedOrientation override ignores the request.
+     */
+    protected final void applyFixedOrientation() {
+        int orientation = getFixedOrientation();
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        setRequestedOrientation(orientation);
     }
 
     /**
@@ -71,7 +98,7 @@
         try {
             // Loads the internal Window styleable array and calls the hidden static
             // ActivityInfo.isTranslucentOrFloating on it; any reflection failure leaves the result
-            // false, so portrait is applied.
+            // false, so the orientation from getFixedOrientation is applied.
             int[] styleableRes = (int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null);
             final TypedArray ta = obtainStyledAttributes(styleableRes);
             Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
